PresetBuilder's timing setters only work if they are called before the preset method. A chain such as variantZero().slideInOnly(0, 0, 100, 200).setDuration(2.0) quietly keeps the 0.5 duration. setDelay, enableRepeat and the others behave the same way. The call compiles, looks right and does nothing, and the file's header comment has to warn about it.

Setters and presets should be usable in any order. The sequence should always match the timing values the builder holds when the chain ends. Each preset should keep the coordinates it was given, with the view location read when the preset is called.

Each preset method (slideInFromEdges, slideInOnly, slideToCell, shrinkIntoCell, moveIntoCell) builds its AnimationSets chain at once and assigns it to animationSet. While building, each reads the inherited fields offset, repeat and duration, and slideInFromEdges and slideToCell also read delay. The setters (setDuration, setDurationAndStart, setTimings, enableRepeat, setRepeat, setStartScale, setEndScale, setDelay) only assign those fields and return this. Once a preset has run, nothing reads the fields again. The builder style of the class invites chaining in any order, but only one order works. The header comment admits this with "so the setters must come first".

Here is an example. variantZero().slideInOnly(0, 0, 100, 200).setDuration(2.0) builds a setRect step with duration 0.5, because that is what the constructor left in duration. setDuration then changes the field to 2.0, but animationSet still holds the 0.5 step. The same happens with slideToCell: with cp at (100, 50) and l=300, t=200, r=400, b=250, centerX=500, centerY=300, a later setDelay(1.0) leaves the middle hold step at length 0, the delay the constructor set.

The fix I want is for each preset to remember how to build its sequence. Any setter called afterwards then builds animationSet again from the current fields. PresetBuilder gets a private member interface with a single apply() method and a private field holding the last one. Each preset creates an anonymous implementation whose apply() assigns animationSet from the same chain as before. It stores that in the field and calls apply() once right away. So directly after a preset call, animationSet is built from exactly the values it used before.

A private rebuild() calls apply() when a recipe exists and does nothing otherwise. Every setter calls it just before returning this. A builder that never had a preset called behaves as it does today: the setters only change fields.

I considered other ways to do this. One is to copy every preset's arguments into fields and keep a type code saying which preset ran, then switch on it in rebuild. That spreads each preset over three places and needs a field per coordinate, and the five presets take different arguments. Another is to build lazily when the animation starts. That would mean changing Effect, which lives elsewhere and probably reads animationSet itself. A third is to reject setters after a preset. That turns a silent no-op into an error, but the order rule stays. An anonymous class keeps each preset's chain in its own method, right next to its parameters. It also works on any Java level, so I use it rather than a lambda.

Anonymous classes can only capture final locals, so the preset parameters that the chains use become final. Adding final to a parameter does not change the method signature, so callers are unaffected. Inside apply(), the names animationSet, offset, repeat, duration and delay resolve to the enclosing PresetBuilder's inherited fields, because the interface declares no members with those names. Those fields are reachable through the outer instance, so no extra accessors are needed.

The coordinate presets need a decision. slideToCell, shrinkIntoCell and moveIntoCell subtract cp.getLocationX() and cp.getLocationY() from screen coordinates. If the recipe captured cp and re-read its location on every rebuild, a setDuration call after the view had moved would shift the whole path. That is a behaviour nobody asked for. Instead, each of these presets computes its offsets once, when it is called, into final locals such as fromX, cellX and toY, and the recipe closes over those numbers. The values match today's when the location does not change between reads inside one call. getLocationX and getLocationY are probably plain getters, so calling them fewer times should not matter, but that is an assumption worth noting.

In slideToCell the same offsets were computed up to four times each: r - cp.getLocationX() appears in all three steps. With the locals, the hold step reads as setRectWithDuration(delay, cellX, cellX, cellY, cellY), which is easier to check. For the example above, the three steps are 200→300 and 150→200 with rotate and scale 0→100, then a hold at (300, 200), then 300→400 and 200→250 back to 0. After setDelay(1.0) the chain is rebuilt, so the hold lasts 1.0 and the other two steps are unchanged. Before, it stayed at 0.

Calling a second preset replaces the stored recipe, just as it already replaces animationSet. The last preset wins, and later setters rebuild that one. setEndScale and the ratio part of setTimings change a field that no preset here reads. The rebuild they trigger produces an equal chain as a fresh object. That is harmless unless something kept a reference to the old animationSet, which Effect probably does not do before the animation is started. I still rebuild in those setters so that every setter follows the same rule, and so that a future preset that reads ratio cannot quietly break.

setStartScale keeps its comment that the value is stored in offset and passed first to setDuration. That stays true, because every recipe still starts with setDuration(offset). The header comment does become false: the setters no longer have to come first. I rewrite it to say that the order is free and that the view location is read when the preset method is called. The comments in slideToCell and shrinkIntoCell get the same note about when cp is read.

Nothing changes in PresetFactory itself, the variant methods or the constructor defaults. Presets called after setters produce the same chain they do today, because apply() runs immediately with the same field values. The return types stay PresetBuilder, so existing chains still compile and get what they got.

A test should pin down the order independence. slideInOnly(0, 0, 100, 200).setDuration(2.0) and setDuration(2.0).slideInOnly(0, 0, 100, 200) must give equivalent animation sets. The same goes for setDelay around slideToCell and enableRepeat around moveIntoCell. A second check: after slideToCell, move the ViewBuilder and then call setDuration. The path must keep the offsets from the first location. A third: setters on a builder with no preset must leave animationSet as it was, with no exception.

One edge case worth a test is setDurationAndStart and setTimings after a preset. They change several fields, but they must rebuild only once, after all fields are set. Otherwise an intermediate chain with the new duration and the old delay would be built for nothing. Placing rebuild() just before return this in each setter ensures this.

@@ -1,9 +1,11 @@
 /*
  * Builds preset sequences that move a view between screen positions, as AnimationSetBuilder
  * chains. Each PresetBuilder keeps the timing fields it inherits from Effect; its setters change
- * them, and its preset methods read them when building animationSet, so the setters must come
- * first. Several presets take screen coordinates and first convert them to offsets from a
- * ViewBuilder's location.
+ * them, and its preset methods read them when building animationSet. A preset method also
+ * remembers how it built animationSet, so a setter called after it builds the sequence again
+ * with the new value; setters and presets may come in either order. Several presets take screen
+ * coordinates and first convert them to offsets from a ViewBuilder's location, read once when
+ * the preset method is called.
  */
 package com.lib.fram.anim;
 
@@ -53,6 +55,16 @@
 
 	public static class PresetBuilder extends Effect {
 
+		/**
+		 * Builds animationSet from the current timing fields. Set by the last preset method
+		 * called, so that a setter called afterwards still reaches the sequence.
+		 */
+		private Recipe recipe;
+
+		private interface Recipe {
+			void apply();
+		}
+
 		public PresetBuilder(int type) {
 			super(type);
 			duration = 0.5;
@@ -61,20 +73,30 @@
 			delay =  ratio = offset = 0;
 		}
 
-		public PresetBuilder slideInFromEdges(int w, int h, int textureWidth,
-				int textureHeight) {
+		public PresetBuilder slideInFromEdges(final int w, final int h, final int textureWidth,
+				final int textureHeight) {
 			// Builds one setRect step over duration, with X from w to textureWidth and Y from h to
 			// textureHeight, then a withDuration(delay) step.
-			animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
-					repeat).setRectWithDuration(duration, w, textureWidth, h, textureHeight).withDuration(delay);
-					
-			return this;
-		}
-		public PresetBuilder slideInOnly(int w, int h, int textureWidth,
-				int textureHeight) {
+			recipe = new Recipe() {
+				public void apply() {
+					animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
+							repeat).setRectWithDuration(duration, w, textureWidth, h, textureHeight).withDuration(delay);
+				}
+			};
+			recipe.apply();
+					
+			return this;
+		}
+		public PresetBuilder slideInOnly(final int w, final int h, final int textureWidth,
+				final int textureHeight) {
 			// Same as slideInFromEdges, without the trailing withDuration step.
-			animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
-					repeat).setRectWithDuration(duration, w, textureWidth, h, textureHeight);
+			recipe = new Recipe() {
+				public void apply() {
+					animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
+							repeat).setRectWithDuration(duration, w, textureWidth, h, textureHeight);
+				}
+			};
+			recipe.apply();
 					
 			return this;
 		}
@@ -83,56 +105,85 @@
 			// Every coordinate has cp's location subtracted; for example, l = 300 with cp at x 100
 			// gives 200. The first step goes l→r and t→b with rotate 0→100 and scale(0, 100) over
 			// duration. A delay-long step then holds at (r, b), and the last goes r→centerX and
-			// b→centerY with rotate 100→0 and scale(100, 0).
-			animationSet = AnimationSets
-					.empty().setDuration(offset).setClearOnEnd(repeat)
-					.setRectRotateScaleWithDuration(duration, l - cp.getLocationX(),
-									r - cp.getLocationX(),
-									t - cp.getLocationY(), 
-									b - cp.getLocationY(),
+			// b→centerY with rotate 100→0 and scale(100, 0). cp's location is read once, when this
+			// method is called, and kept for any later rebuild.
+			final int fromX = l - cp.getLocationX();
+			final int fromY = t - cp.getLocationY();
+			final int cellX = r - cp.getLocationX();
+			final int cellY = b - cp.getLocationY();
+			final int toX = centerX - cp.getLocationX();
+			final int toY = centerY - cp.getLocationY();
+			recipe = new Recipe() {
+				public void apply() {
+					animationSet = AnimationSets
+							.empty().setDuration(offset).setClearOnEnd(repeat)
+							.setRectRotateScaleWithDuration(duration, fromX, cellX, fromY, cellY,
 									0, 100, 0, 100)
-					// delay
-					.setRectWithDuration(delay, r - cp.getLocationX(),
-									r - cp.getLocationX(),
-									b - cp.getLocationY(), 
-									b - cp.getLocationY())
-					.setRectRotateScaleWithDuration(duration, r - cp.getLocationX(),
-									centerX - cp.getLocationX(),
-									b - cp.getLocationY(), 
-									centerY - cp.getLocationY(),
+							// delay
+							.setRectWithDuration(delay, cellX, cellX, cellY, cellY)
+							.setRectRotateScaleWithDuration(duration, cellX, toX, cellY, toY,
 									100, 0, 100, 0);
+				}
+			};
+			recipe.apply();
 			return this;
 		}
 
 		public PresetBuilder shrinkIntoCell(ViewBuilder cp, int centerX, int centerY) {
-			// Builds a single setPivot step at the centre point, taken relative to cp's location.
-			animationSet = AnimationSets.empty()
-					.setDuration(offset).setClearOnEnd(repeat)
-					.setPivotWithDuration(duration, centerX - cp.getLocationX(), 
-									centerY- cp.getLocationY());
+			// Builds a single setPivot step at the centre point, taken relative to cp's location
+			// as it is when this method is called.
+			final int pivotX = centerX - cp.getLocationX();
+			final int pivotY = centerY - cp.getLocationY();
+			recipe = new Recipe() {
+				public void apply() {
+					animationSet = AnimationSets.empty()
+							.setDuration(offset).setClearOnEnd(repeat)
+							.setPivotWithDuration(duration, pivotX, pivotY);
+				}
+			};
+			recipe.apply();
 					
 			return this;
 		}
 
 		public PresetBuilder moveIntoCell(ViewBuilder cp, int l, int t, int r, int b) {
-			animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
-					repeat).setRectWithDuration(duration, l - cp.getLocationX(),
-									r - cp.getLocationX(),
-									t - cp.getLocationY(), 
-									b - cp.getLocationY());
-					
-			return this;
-		}
-
+			// cp's location is read once, when this method is called.
+			final int fromX = l - cp.getLocationX();
+			final int toX = r - cp.getLocationX();
+			final int fromY = t - cp.getLocationY();
+			final int toY = b - cp.getLocationY();
+			recipe = new Recipe() {
+				public void apply() {
+					animationSet = AnimationSets.empty().setDuration(offset).setClearOnEnd(
+							repeat).setRectWithDuration(duration, fromX, toX, fromY, toY);
+				}
+			};
+			recipe.apply();
+					
+			return this;
+		}
+
+
+		/**
+		 * Builds animationSet again from the last preset and the current timing fields. Does
+		 * nothing before the first preset call.
+		 */
+		private void rebuild() {
+			if (recipe != null) {
+				recipe.apply();
+			}
+		}
 
 		public PresetBuilder setDuration(double d) {
 			duration = d;
+			rebuild();
 			return this;
 		}
 	
 		public PresetBuilder setDurationAndStart(double d, double s) {
 			duration = d;
 			delay = s;
+			rebuild();
 			return this;
 		}
 		
@@ -140,32 +191,38 @@
 			duration = d;
 			delay = s;
 			ratio = s2;
+			rebuild();
 			return this;
 		}
 		
 		public PresetBuilder enableRepeat() {
 			repeat = true;
+			rebuild();
 			return this;
 		}
 
 		public PresetBuilder setRepeat(boolean r) {
 			repeat = r;
+			rebuild();
 			return this;
 		}
 
 		public PresetBuilder setStartScale(double startScale){
 			// Stored in offset, the value that each preset passes to setDuration first.
 			offset= startScale;
+			rebuild();
 			return this;
 		}
 
 		public PresetBuilder setEndScale(double endScale) {
 			ratio  = endScale;
+			rebuild();
 			return this;
 		}
 		
 		public PresetBuilder setDelay(double d) {
 			delay= d;
+			rebuild();
 			return this;
 		}
 	}
